A single recording that cannot be evaluated stalls the retention scan. When `evaluate` throws for one file, `scanBatch` fails before any progress is saved, so the next call starts from the same place and meets the same file again. Such a file should count as scanned and be carried over as blocked, and the batch should go on. Cancellation and fatal errors must still reach the caller, but the files already dealt with should not be lost. A batch with a zero or negative limit should also keep its saved position instead of restarting the scan.

`scanBatch` calls `evaluate(audio)` with nothing around it, inside a plain loop over `batch`. The call to `store.saveProgress` comes only after that loop. Anything thrown by `evaluate` therefore leaves the function before the new `ScopeMigrationProgress` is even built, and the outcomes already collected in `nextPending`, `nextBlocked` and `unresolved` are discarded with it.

The damage is worse than one lost batch, because the scan order is fixed and the stored cursor has not moved. If the file fails for a lasting reason, such as a corrupt recording, the next call reaches it again after the same predecessors and throws again. Nothing behind that file in the pool is reached through this scan, and `done` cannot become true if it was false before.

Take a pool of `/a`, `/b` and `/c`, a limit of 3, no stored cursor, and an `evaluate` that returns `RETAINED` for `/a` and `/c` but throws an `IllegalStateException` for `/b`. Under the present lines the call throws, nothing is stored, and `/c` is never evaluated. With the new lines `/b` is blocked and `/c` is evaluated. The call returns 3 scanned, 2 retained and `complete` as true, and the stored progress has a null cursor with `/b` in `blocked`.

`FileEvaluationOutcome.BLOCKED` already exists and fits this case: the file has not been settled and should be looked at again. I map an ordinary exception to that value right where `evaluate` is called, so the existing `when` does the bookkeeping and `scanned` still goes up. Skipping the file silently would let it drop out of the carry-over lists, and a new outcome value would touch code outside this class for no gain. A warning with the file name and the exception message keeps the failure traceable.

Cancellation must not be treated this way. In Kotlin it arrives as a `CancellationException`, which is an `Exception`, so a lone `catch (e: Exception)` would mark a healthy file as blocked and keep running in a cancelled coroutine. I catch it first and rethrow it. I do not catch `Error` there either, because an out-of-memory condition says nothing reliable about one file and the caller should see it.

Those two cases still end the batch early, and today they also throw away finished work. I therefore keep a list, `handled`, of the paths whose turn is over, and build the progress from that list instead of from the whole batch. When something escapes the loop, I store what `handled` covers and rethrow the same throwable. If the example above is cancelled while `/c` is being evaluated, the stored cursor becomes `/b`, whereas the present lines store nothing.

Building from `handled` matters for correctness, not only for the cursor. The present code removes every path of the batch from the old `pending` and `blocked` lists, which is right only when every path has had its turn. In a batch that is cut off, a previously pending path that was never reached would vanish from the list if I kept that filter. A path is added to `handled` only after `scanPath` returns, so the interrupted path itself also keeps its old entry.

The same code has to answer what the cursor is when nothing was handled. Today `cursorNext` is `batch.lastOrNull()` for an incomplete batch. A limit of 0 or below gives an empty batch, so with a stored cursor of `/b` and a non-empty pool, the present lines store null and the scan starts over. Falling back to the cursor the batch started from fixes that, and it also covers a cancellation on the very first file. An empty pool still counts as complete, as it does now.

Saving during cancellation is best effort. If `saveProgress` suspends in a way that checks for cancellation, it will probably refuse, and the existing `catch (t: Throwable)` logs that and moves on. The original throwable is rethrown in any case, and the next call then starts from the old cursor, which is no worse than today. I could force the write with a non-cancellable context, but that would hold up a cancelled caller, and repeating some evaluations is cheaper.

Two details remain in how failures are classed. A timeout raised by `withTimeout` inside `evaluate` is also a `CancellationException`, so it ends the batch unless the closure handles it itself. I accept that, because the two cannot be told apart safely at this point. Also, a path blocked by a failed evaluation is not added to `unresolved` if it later turns out `UNRESOLVED`, since that branch skips every path already in `progress.blocked`. The comment there claims such a path was counted before, so I reword it.

`RecordingRetentionCoordinator` creates this class and calls `scanBatch`, and neither the signature nor the result type changes for it. The difference it can notice is that an ordinary failure of one file now shows up in the blocked count instead of as an exception. A completed batch may therefore have failed files in `blocked`, just as it can already contain files whose outcome was `BLOCKED`. Whether the coordinator relies on seeing those exceptions still has to be checked, though that seems unlikely.

Tests should pin down the three-file example with the failing `/b`, including the stored cursor, `done` and `blocked`. A second test should throw a `CancellationException` on the last file, expect the same exception from the call, and check that the stored cursor is `/b` and that an unreached pending path is still pending. A third should pass a limit of 0 with a stored cursor and a non-empty pool, and expect the cursor to be unchanged. An `Error` from `evaluate` deserves the same check as cancellation, because it takes the same route out of the loop.

@@ -3,13 +3,16 @@
  * file turns out. Candidates are the .aac files now on disk plus the paths that earlier batches
  * left pending or blocked, sorted, with the scan resuming after a saved cursor. Each existing file
  * goes to the injected evaluate closure, and its outcome decides which counter or carry-over set
- * it lands in. The new progress is written back at the end of the batch, and the next call for the
- * same scope reads it, so batches for one scope should run one after another.
+ * it lands in. A file whose evaluation fails with an ordinary exception is carried over as blocked.
+ * The new progress is written back at the end of the batch, or when cancellation or an Error cuts
+ * the batch off, and the next call for the same scope reads it, so batches for one scope should run
+ * one after another.
  */
 package net.allavan.app.native_.recording.retention
 
 import android.util.Log
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 分批回扫 segments，累积滞留统计。
@@ -28,6 +31,9 @@
      * 每个存在的文件交给 [evaluate] 评估并按结果归类。
      *
      * @param evaluate 注入闭包：(audio) -> FileEvaluationOutcome。
+     *   抛出普通异常时，该文件按 blocked 处理，本批继续；
+     *   协程取消与 Error 会中断本批：先保存已处理路径的进度，再原样抛出。
+     * @param limit 本批最多处理的路径数；小于等于 0 时不处理任何路径，游标保持不变。
      * @return 本轮批结果；complete=true 表示候选列表已扫完。
      */
     suspend fun scanBatch(
@@ -36,7 +42,7 @@
         policy: RetentionPolicySnapshot?,
         evaluate: suspend (File) -> FileEvaluationOutcome,
     ): RetentionScanBatchResult {
-        var progress = store.progressFor(scope)
+        val progress = store.progressFor(scope)
         var retained = 0
         var purged = 0
         // Starts from the stored total, so the unresolved count keeps growing across batches
@@ -51,13 +57,23 @@
             // A missing file is not counted as scanned and goes to no set, so it drops out of
             // pending and blocked below.
             if (!audio.exists()) return
-            val outcome = evaluate(audio)
+            val outcome = try {
+                evaluate(audio)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about this file, so it must not end up as blocked.
+                throw e
+            } catch (e: Exception) {
+                // One bad file must not stop the scan; as blocked it is tried again later.
+                Log.w(TAG, "evaluate 失败，按 blocked 处理: ${audio.name}: ${e.message}")
+                FileEvaluationOutcome.BLOCKED
+            }
             when (outcome) {
                 FileEvaluationOutcome.RETAINED -> {
                     retained += 1
                 }
                 FileEvaluationOutcome.UNRESOLVED -> {
-                    // A path already blocked from an earlier batch was counted then.
+                    // A path already blocked from an earlier batch is not counted here, whether it
+                    // was unresolved then or blocked for another reason, such as a failed evaluate.
                     if (path !in progress.blocked) unresolved += 1
                     nextBlocked += path
                 }
@@ -94,39 +110,56 @@
         val pool = if (ordered.isEmpty()) unionWork else ordered
         // A negative limit gives an empty batch, which is complete only when the pool is empty.
         val batch = pool.take(limit.coerceAtLeast(0))
-        for (path in batch) {
-            scanPath(path)
+        // Paths whose turn is over, in batch order. Shorter than the batch only while the loop
+        // runs or if the batch is cut off.
+        val handled = mutableListOf<String>()
+
+        // 按已处理的路径生成新进度并写库；写库失败时仅记录日志。
+        suspend fun saveHandled(complete: Boolean): ScopeMigrationProgress {
+            val handledSet = handled.toSet()
+            // If no path was handled, the scan keeps the place it started from.
+            val cursorNext = if (complete) null else handled.lastOrNull() ?: cursor
+            // Old entries of handled paths are replaced by their new outcomes; all other entries
+            // carry over unchanged, including those of paths a cut-off batch never reached.
+            val pendingNext = (progress.pending.filter { it !in handledSet } + nextPending).distinct()
+            val blockedNext = (progress.blocked.filter { it !in handledSet } + nextBlocked).distinct()
+            // Once done is set, it stays true.
+            val next = ScopeMigrationProgress(
+                cursorPath = cursorNext,
+                done = progress.done || complete,
+                pending = pendingNext,
+                blocked = blockedNext,
+                unresolved = unresolved,
+            )
+            try {
+                store.saveProgress(scope, next)
+            } catch (t: Throwable) {
+                Log.w(TAG, "saveProgress 失败，下次扫描将从旧游标重扫: ${t.message}")
+            }
+            return next
         }
 
-        val batchSet = batch.toSet()
+        try {
+            for (path in batch) {
+                scanPath(path)
+                handled += path
+            }
+        } catch (t: Throwable) {
+            // 取消或 Error：保留已处理路径的结果，再原样抛出。
+            saveHandled(complete = false)
+            throw t
+        }
+
         // With a pool of 3 and a limit of 5, the batch is complete and the cursor is cleared.
         val complete = batch.size == pool.size
-        val cursorNext = if (complete) null else batch.lastOrNull()
-        // Old entries from this batch are replaced by its new outcomes; entries outside the batch
-        // carry over unchanged.
-        val pendingNext = (progress.pending.filter { it !in batchSet } + nextPending).distinct()
-        val blockedNext = (progress.blocked.filter { it !in batchSet } + nextBlocked).distinct()
-        // Once done is set, it stays true.
-        progress = ScopeMigrationProgress(
-            cursorPath = cursorNext,
-            done = progress.done || complete,
-            pending = pendingNext,
-            blocked = blockedNext,
-            unresolved = unresolved,
-        )
-        // 每批结束写一次进度；失败时仅记录日志。
-        try {
-            store.saveProgress(scope, progress)
-        } catch (t: Throwable) {
-            Log.w(TAG, "saveProgress 失败，下次扫描将从旧游标重扫: ${t.message}")
-        }
+        val saved = saveHandled(complete)
 
         return RetentionScanBatchResult(
             scanned,
             purged,
             retained,
-            pendingNext.size,
-            blockedNext.size,
+            saved.pending.size,
+            saved.blocked.size,
             complete,
             policy != null,
         )
